Every time the user comes back to the exam courses screen, the courses reload and the list scrolls again to the section the screen was opened with, so the user loses their place. When the courses contain no such section, the list is sent to its top instead.

The scroll to the requested section should happen once, when the screen opens. Later reloads should leave the list where the user left it, also after the screen is recreated from saved state. If the requested section is missing, the list should not be scrolled at all.

The reload itself is deliberate. onResume calls fetchCourses every time the fragment resumes, and its comment says that returning to the screen reloads the courses and scrolls to the selected section again. The reload is useful, because course data can change while the user is elsewhere. The scroll is not, because the section in courseType describes how the screen was opened, not where the user is now.

The cause sits in showItems. It stores the items, calls updateSelectedPosition, submits the list and then always posts a smoothScrollToPosition to selectedPosition. Nothing there separates the first list from the fifth one. Any result that reaches showItems therefore moves the list, whether it comes from opening the screen, from a retry or from a resume.

There is a second fault in the same path. selectedPosition starts at 0, and the loop in updateSelectedPosition only assigns it when a TitleItem matches courseType. If nothing matches, the old value stays in place and is used as a scroll target. On a first load that target is 0, and after a reload that no longer has the section it is the index from the earlier list, which may now point at an unrelated row.

Take items of the form [Full Length Courses title, course, course, Enrolled Courses title, course] and a courseType of Enrolled Courses. The present lines compute 3 and scroll there. The user scrolls back up to row 0, opens a course and returns; the reload computes 3 again and the list moves away from row 0. With the new lines the first load still scrolls to 3, but the second one submits the items and restores the position at row 0.

Now take the same items with a courseType of Subject Mastery Courses. The present loop finds no match, selectedPosition remains 0, and every reload smooth-scrolls to the top, even if the user was at row 4. With the new lines selectedPosition becomes RecyclerView.NO_POSITION, no scroll is started, and a later reload keeps row 4.

The simplest alternative is to fetch only once instead of in onResume. I reject it, because it would also stop the refresh on return, and nobody asks for stale courses. Clearing courseType after the first scroll is another option, but that property is public, and an emptied value would be a surprising way to record that a scroll has happened. A private boolean, openingScrollDone, says directly what I need to know.

Skipping the scroll is not quite enough to keep the user's place. How the adapter applies a new list is its own business, and if it replaces rows wholesale, the layout manager can lose its anchor. So on a reload I take the state from linearLayoutManager.onSaveInstanceState() before submitList and hand it back through onRestoreInstanceState afterwards. Both are ordinary RecyclerView.LayoutManager methods, and the restored state is applied in the next layout pass. If the adapter computes its differences in the background, the new rows may arrive after that pass, but then the existing rows have kept their place anyway.

The flag must not be set too early. A result can be delivered just before onResume starts another request, for instance when a load finishes while the screen is being recreated. The list is then probably hidden again by the loading state before the posted block runs, and a smooth scroll on a hidden list achieves nothing. I therefore check that the recycler view is visible inside the posted block and set openingScrollDone only when the scroll really starts. If the list is hidden, the next result gets the chance instead.

That posted block also needs a stable target. Today it reads selectedPosition when it runs, which is harmless while the value is never negative. Once the field can be NO_POSITION, a second result arriving between the post and its execution could leave -1 in it, and a smooth scroller rejects a negative target with an exception. Copying the value into a local before posting removes that risk.

When the first list has no matching section, I mark the opening scroll as done straight away. The alternative is to keep waiting for the section to appear in some later reload, but by then the user may have been reading for a while, and a sudden jump would be the very fault I am removing. The list simply starts at its top, and later reloads treat it like any other.

Recreation of the screen needs its own step, since a new fragment instance starts with openingScrollDone false and would scroll to the section again. I write the flag in onSaveInstanceState and read it in onViewCreated before init runs. I only ever turn the flag on from the bundle, so an older bundle cannot reset an instance that has already scrolled. The recycler view saves its own position with the view hierarchy, and the layout manager should hold that position until items arrive.

That part relies on the fragment being restored rather than built anew. ExamCoursesActivity obtains the fragment through newInstance(bundle), and that signature does not change. Whether the activity creates another instance after a recreation still has to be checked; if it does, that instance counts as a fresh opening and scrolls to its section, as it does today.

In updateSelectedPosition I replace the counting loop with indexOfLast. The present loop has no break, so the last matching title wins, and indexOfLast keeps exactly that rule. It returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so the field is assigned on every call and cannot carry an old index over. The comments that describe the retained value and the repeated scroll become false, so they change along with the code.

A test should pin down four things. A first load with a matching title scrolls to that title's index, 3 in the example above. A second load after the user has scrolled leaves the first visible row unchanged. A load without a matching title starts no scroll and leaves selectedPosition at NO_POSITION, also when an earlier list had a match. Finally, a fragment recreated from saved state after its opening scroll keeps the restored position instead of going back to the section.

@@ -1,6 +1,7 @@
 /*
- * Shows the courses of one exam as a scrolling list and scrolls to the section named by the launch
- * arguments. onCreateView inflates the data binding. onViewCreated reads the exam id and course
+ * Shows the courses of one exam as a scrolling list and, when the screen opens, scrolls once to
+ * the section named by the launch arguments; later reloads keep the list where the user left it.
+ * onCreateView inflates the data binding. onViewCreated reads the exam id and course
  * type, starts observing the view model's request results, and wires up the list, the back arrow
  * and the retry buttons. onResume then asks the view model to load courses for that exam id. Each
  * result that arrives switches the screen to a loading, success or error state by toggling the
@@ -56,12 +57,20 @@
     private var examCoursesResponse: ExamCoursesResponse? = null
     private lateinit var items: List<Any>
     /**
-     * Index in items of the title row that matches courseType; it keeps its previous value, 0 at
-     * first, when no title matches.
-     */
-    private var selectedPosition: Int = 0
+     * Index in items of the title row that matches courseType, or RecyclerView.NO_POSITION when no
+     * title matches.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * True once the scroll to the section named by the launch arguments has started, or once a
+     * loaded list turned out not to have that section. From then on the position of the list
+     * belongs to the user.
+     */
+    private var openingScrollDone: Boolean = false
 
     companion object {
+
+        private const val STATE_OPENING_SCROLL_DONE = "opening_scroll_done"
 
         /**
          * Creates a new instance of the fragment
@@ -85,18 +94,49 @@
     private fun showItems(items: ArrayList<Any>) {
         this.items = items
         updateSelectedPosition()
+        if (openingScrollDone) {
+            submitItemsInPlace()
+            return
+        }
         adapter.submitList(this.items)
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // The section is missing, so the list stays at its top, and a later reload that does
+            // have the section must not pull the user away from what they are reading.
+            openingScrollDone = true
+        } else {
+            scrollToSelectedPosition()
+        }
+    }
+
+    /**
+     * Hands the reloaded items to the adapter and puts the list back where it was, even if the
+     * adapter replaces all of its rows.
+     */
+    private fun submitItemsInPlace() {
+        val listState = linearLayoutManager.onSaveInstanceState()
+        adapter.submitList(this.items)
+        listState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun scrollToSelectedPosition() {
+        // Copied here because another result may change the field before the posted block runs.
+        val position = selectedPosition
         // The scroll is posted to the view's message queue, so it runs after this call returns and
         // the new list has been handed to the adapter, instead of aiming at an index the recycler
         // view may not hold yet.
         binding.recyclerView.post {
             val recyclerView = binding.recyclerView
-            val layoutManager = recyclerView.layoutManager as SmoothScrollLayoutManager
-            layoutManager.smoothScrollToPosition(
-                recyclerView,
-                null,
-                selectedPosition
-            )
+            // A reload that started in the meantime has hidden the list again; its result then
+            // does the opening scroll.
+            if (recyclerView.visibility == View.VISIBLE) {
+                val layoutManager = recyclerView.layoutManager as SmoothScrollLayoutManager
+                layoutManager.smoothScrollToPosition(
+                    recyclerView,
+                    null,
+                    position
+                )
+                openingScrollDone = true
+            }
         }
     }
 
@@ -323,17 +363,11 @@
         }else if(courseType=="subjectMasteryCourse"){
             courseType = "Subject Mastery Courses"
         }
-        var index = 0
-        // There is no break, so the last matching title wins: with items [Full Length Courses
-        // title, course, course, Enrolled Courses title, course] and Enrolled Courses,
-        // selectedPosition becomes 3.
-        for (item in items) {
-            if (item is TitleItem) {
-                if (item.getTitleString(requireContext()) == courseType) {
-                    selectedPosition = index
-                }
-            }
-            index++
+        // The last matching title wins: with items [Full Length Courses title, course, course,
+        // Enrolled Courses title, course] and Enrolled Courses, selectedPosition becomes 3. With
+        // no match indexOfLast returns -1, which is RecyclerView.NO_POSITION.
+        selectedPosition = items.indexOfLast { item ->
+            item is TitleItem && item.getTitleString(requireContext()) == courseType
         }
     }
 
@@ -359,13 +393,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the screen reloads the courses and scrolls to the
-        // selected section again.
+        // Runs on every resume, so returning to the screen reloads the courses; only the first
+        // list scrolls to the selected section, later ones keep the user's place.
         fetchCourses()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The bundle only ever turns the flag on, so an older bundle cannot bring the opening
+        // scroll back for an instance that has already done it.
+        if (savedInstanceState?.getBoolean(STATE_OPENING_SCROLL_DONE) == true) {
+            openingScrollDone = true
+        }
         init()
     }
 
@@ -376,4 +415,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
+
+    /**
+     * The recycler view saves its own position with the view hierarchy; the flag keeps a recreated
+     * fragment from scrolling away from that position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_SCROLL_DONE, openingScrollDone)
+    }
 }
